A status response can only be made by parsing a received talteza:Response element, and once parsed, two of its fields are out of reach: the ResultCode and the TimeStamp are read and written back by toElement, but nothing lets a caller look at them. Code that handles a status reply therefore cannot tell which result code came back or when. There is also no way to put together a status response in code, for example to answer a status request from a test or a simulator, even though the class already knows how to write one out. Both gaps should be closed without changing how received messages are parsed or serialised.

Today the only constructor takes an XmlElement. It reads FunctionGroup, Function, SequenceNumber, ResultCode and TimeStamp, turns the two numeric attributes into Long, with an empty value becoming 0, and parses TimeStamp with the pattern yyyyMMdd'T'HHmmssZ. It also builds the OriginalTransactionResponse and LastStatusReceipt children when they are present. toElement then writes each non-null field back under a talteza:Response root. So the class is already a two-way mapping. It is just that only one direction can be entered from outside, and only some of the fields can be read back.

The read-side gap is plain. functionGroup, function and sequenceNumber come out through the key accessors, and the two children have getters, but resultCode and timeStamp are private with no accessor. A caller that receives a reply can pass the children on, as the session state machine does with the receipts. It cannot ask what result code the terminal sent, although that is probably the first thing one wants to check on a status reply. I add two plain getters. They return the stored Long and DateTime as they are, so they behave like the existing getLongValue. That means null when the attribute was absent and 0 for an empty numeric attribute. I say this in their Javadoc the same way getLongValue already does.

The write-side gap is that toElement can only serialise what a parsed element filled in. To answer a status request from a test or a simulator, one would have to hand-build an XmlElement, parse it, and serialise it again, which is roundabout and easy to get wrong. A second constructor that takes the five scalar values fills the same fields the XML constructor fills. toElement then works on it unchanged. It calls super() just as the existing constructor does, so the base class sees nothing new.

I considered a set of setters for every scalar field instead of a value constructor. But the scalar fields are, in practice, fixed once the message exists, and the key accessors read three of them. A constructor keeps that "set once" feel. The children are a different matter. They are whole adapter objects, and whether a reply carries an original transaction response or a last status receipt depends on the situation, so putting them into the constructor would make every call pass two nulls in the common case. Two setters for the children, next to their getters, fit better. Passing null drops the child again, and toElement already skips null children, so that falls out for free.

Every argument of the new constructor may be null. That matches what the XML constructor produces when an attribute is missing, and toElement already checks each field for null before it writes it. I don't validate or normalise anything. A built response with resultCode 0 writes ResultCode="0", and one with resultCode null writes no ResultCode at all. This is exactly the distinction the parser keeps between an empty and a missing attribute. The TimeStamp is formatted with the same pattern it is parsed with, so a DateTime handed in by the caller comes out in the wire format the reader expects.

Overload resolution is no problem. The existing call with a single XmlElement cannot match a five-argument constructor, so new StatusResponse(receivedMessage) still picks the parsing constructor. getOriginalTransactionResponse and getLastStatusReceipt still return the same objects as before. Nothing the session code relies on changes.

A few comments need care. The header comment speaks of "the constructor" reading the attributes, which becomes ambiguous with two constructors, so I name the XmlElement one and mention that a response can also be built from values with children attached afterwards. It also says the key accessors expose three fields. That stays true, and I add that the result code and time stamp now have their own getters. The getLongValue Javadoc describes only the parsed case. For a built response it simply returns what was passed, so I add that.

Take an input with ResultCode="17" and TimeStamp="20240102T030405+0000". Today the fields hold 17L and the parsed DateTime, and a caller can only see them by serialising again and reading the attributes off the new element. With the getters, getResultCode() returns 17L and getTimeStamp() returns that DateTime. An input with ResultCode="" gives 0L from the getter, and one without the attribute gives null.

On the building side, new StatusResponse("FG", "F", 5L, 0L, null).toElement() yields a talteza:Response with the namespace declaration, FunctionGroup="FG", Function="F", SequenceNumber="5", ResultCode="0" and no TimeStamp. If a LastStatusReceipt is then attached with the setter, it is written as the only child. If both children are attached, the original transaction response comes first, in the same order toElement already uses.

A test should pin down a few things. Parsing then calling the new getters gives 17L, 0L or null for the three ResultCode cases. A built response serialises to the attributes above and leaves out the null ones. Parsing the output of a built response gives back equal key values, result code and formatted time stamp. Setting a child to null after attaching it removes it from the output.

@@ -1,9 +1,11 @@
 /*
- * Maps a talteza:Response status reply to an object and back. The constructor reads the
- * FunctionGroup, Function, SequenceNumber, ResultCode and TimeStamp attributes, plus optional
+ * Maps a talteza:Response status reply to an object and back. The XmlElement constructor reads
+ * the FunctionGroup, Function, SequenceNumber, ResultCode and TimeStamp attributes, plus optional
  * OriginalTransactionResponse and LastStatusReceipt children, each parsed by its own adapter
- * class. toElement writes every non-null field back under a root that declares the talteza
- * namespace. The key accessors return the function, function group and sequence number.
+ * class. A response can also be built from values, for example to answer a status request in a
+ * test or simulator, with its children attached afterwards. toElement writes every non-null field
+ * back under a root that declares the talteza namespace. The key accessors return the function,
+ * function group and sequence number; the result code and time stamp have getters of their own.
  */
 package talteza.messages;
 
@@ -42,6 +44,21 @@
         if (hasChild(el, "talteza:LastStatusReceipt")) {
             this.lastStatusReceipt = new LastStatusReceipt(getChild(el, "talteza:LastStatusReceipt"));
         }
+    }
+
+    /**
+     * Builds a response from values instead of parsing one. Any argument may be null, in which
+     * case toElement leaves the matching attribute out. Children are attached afterwards with
+     * setOriginalTransactionResponse and setLastStatusReceipt.
+     */
+    public StatusResponse(String functionGroup, String function, Long sequenceNumber, Long resultCode,
+            DateTime timeStamp) {
+        super();
+        this.functionGroup = functionGroup;
+        this.function = function;
+        this.sequenceNumber = sequenceNumber;
+        this.resultCode = resultCode;
+        this.timeStamp = timeStamp;
     }
 
     @Override
@@ -86,11 +103,27 @@
 
     /**
      * Returns null when the input had no SequenceNumber attribute, and 0 when the attribute was
-     * present but empty.
+     * present but empty. A response built from values returns the sequence number it was given.
      */
     @Override
     public Long getLongValue() {
         return this.sequenceNumber;
+    }
+
+    /**
+     * Returns null when the input had no ResultCode attribute, and 0 when the attribute was
+     * present but empty. A response built from values returns the result code it was given.
+     */
+    public Long getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Returns null when the input had no TimeStamp attribute. A response built from values
+     * returns the time stamp it was given.
+     */
+    public DateTime getTimeStamp() {
+        return timeStamp;
     }
 
     public LastStatusReceipt getLastStatusReceipt() {
@@ -101,6 +134,20 @@
         return originalTransactionResponse;
     }
 
+    /**
+     * Attaches the OriginalTransactionResponse child written by toElement, or drops it when null.
+     */
+    public void setOriginalTransactionResponse(OriginalTransactionResponse originalTransactionResponse) {
+        this.originalTransactionResponse = originalTransactionResponse;
+    }
+
+    /**
+     * Attaches the LastStatusReceipt child written by toElement, or drops it when null.
+     */
+    public void setLastStatusReceipt(LastStatusReceipt lastStatusReceipt) {
+        this.lastStatusReceipt = lastStatusReceipt;
+    }
+
     private String functionGroup = null;
     private String function = null;
     private Long sequenceNumber = null;
